The AerServ adapter has no way to pass targeting keywords with its ad requests. The only value it takes from the network's additional parameters is the placement, so publishers cannot narrow demand by keyword. Both banners and interstitials should honour an optional "keywords" string array in those parameters. When the array is absent, requests should go out exactly as they do today.

The constructor reads one value from the additional parameters, the placement id, into `plc`. Both factory methods then build their configs the same way: `new AerServConfig(context, plc).setPreload(true)` plus an event listener. Anything else a publisher puts into the JSON for this network is dropped. The SDK config already accepts a keyword list, but nothing in this class ever sets it, so the targeting gap comes straight from how these configs are built.

I want to parse the keywords once in the constructor, next to `plc`, so the rules match the class comment: read once, shared by every banner and interstitial. The array is read with `optJSONArray("keywords")`. If the key is missing, or holds something other than an array, the result is null and the adapter ends up with an empty list. Elements are read with `getString`, which gives a readable string for numbers as well. The constructor already declares `JSONException`, so nothing changes for callers. The network enum probably builds this class only through `new AerServSupport(data)`, and that call still compiles and behaves the same. I also tolerate a null `additionalParameters` when reading keywords, so the new code cannot add a failure that `getAdNetworkParameter` would not already raise.

The two factories duplicate the config construction. If I put keyword handling in each of them, the two could easily drift apart. Instead, a small private helper builds the preloading config for `plc` and applies the keywords, and each factory chains its own listener onto that, just as both chain `setEventListener` today. The banner still gets its config after it is constructed, and the interstitial listener still gets `setInterstitial` afterwards, so the ordering the existing comments describe stays true. The helper calls `setKeywords` as its own statement instead of chaining it. It passes a fresh copy of the list, so the SDK cannot change the shared one. It calls `setKeywords` only when the list is non-empty, which means configs without keywords look exactly as they do now.

Two examples. With `{"keywords":["sports","news"]}`, the current code builds a config holding only the placement, preload true and the event listener. The new code also sets keywords `[sports, news]` on both the banner config and the interstitial config. With no "keywords" key, or with `"keywords":"sports"`, the list is empty, `setKeywords` is never called, and the request matches today's. The header comment says each factory builds its config "with that value", and that has to be reworded to mention the keywords.

A test should check these cases: an array of two strings yields those two keywords in order; a missing key yields no `setKeywords` call; a non-array value is ignored and does not throw; a null parameter object still reaches `getAdNetworkParameter` as before. For a numeric element such as 5, the test should expect the string "5".

@@ -1,9 +1,9 @@
 /*
  * Adapts AerServ placements to the SDK's banner and interstitial wrappers. The constructor reads
- * plc once, and each factory method builds a preloading AerServConfig with that value and a client
- * event listener. It then wraps the resulting SDK object so that pause, resume and destroy map to
- * the SDK's pause, play and kill. Both factory methods cast the context to Activity, so callers
- * must pass an Activity.
+ * plc and an optional "keywords" string array once, and each factory method builds a preloading
+ * AerServConfig with those values and a client event listener. It then wraps the resulting SDK
+ * object so that pause, resume and destroy map to the SDK's pause, play and kill. Both factory
+ * methods cast the context to Activity, so callers must pass an Activity.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -21,8 +21,12 @@
 import com.aerserv.sdk.AerServConfig;
 import com.aerserv.sdk.AerServInterstitial;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AerServSupport extends AbstractAdNetworkSupport {
 
@@ -34,6 +38,32 @@
 
 	public AerServSupport(final JSONObject additionalParameters) throws JSONException {
 		this.plc = this.getAdNetworkParameter(additionalParameters, AdvertisingNetworkParameter.PLACEMENT_ID);
+		this.keywords = readKeywords(additionalParameters);
+	}
+
+	/**
+	 * Optional targeting keywords, read once in the constructor. Empty when the parameters carry
+	 * no "keywords" array.
+	 */
+	private List<String> keywords;
+
+	private static List<String> readKeywords(final JSONObject additionalParameters) throws JSONException {
+		final List<String> result = new ArrayList<String>();
+		final JSONArray array = additionalParameters == null ? null : additionalParameters.optJSONArray("keywords");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				result.add(array.getString(i));
+			}
+		}
+		return result;
+	}
+
+	private AerServConfig createConfig(final Context context) {
+		final AerServConfig config = new AerServConfig(context, plc).setPreload(true);
+		if (!keywords.isEmpty()) {
+			config.setKeywords(new ArrayList<String>(keywords));
+		}
+		return config;
 	}
 
 	@Override
@@ -46,7 +76,7 @@
 		// reference to it.
 		final AerServBanner banner = new AerServBanner(context);
 		banner.configure(
-				new AerServConfig(context, plc).setPreload(true)
+				createConfig(context)
 						.setEventListener(new ClientAerServEventListener((Activity) context, adClientView, banner))
 		);
 
@@ -76,8 +106,7 @@
 		// setInterstitial. The interstitial is constructed from the config, and that config
 		// already holds the listener.
 		ClientAerServIntersitialEventListener clientInterstitialListener = new ClientAerServIntersitialEventListener((Activity) context, adClientView);
-		AerServConfig config = new AerServConfig(context, plc)
-				.setPreload(true)
+		AerServConfig config = createConfig(context)
 				.setEventListener(clientInterstitialListener);
 
 		final AerServInterstitial interstitial = new AerServInterstitial(config);
